The rate-us invitation always promises exactly 25 coins, because that amount is fixed inside the dialog. Whoever opens the dialog should be able to choose the amount, or offer no reward at all, and the callback should be able to read what was promised.

Today the constructor builds the message from `msgRateStart` plus one of two texts. When `bb_.g_ratingInvitationMode == 0` it formats `m_rateInvitationWithCoins` with the literal `new String[]{"25"}`. In any other mode it uses `m_rateInvitationFree` and switches the header to the rate title. The amount shown to the player is therefore hard-wired. The code that later grants the coins has to repeat 25 somewhere else and hope it matches the text. The puzzle scene builds the dialog with the four-argument constructor and passes itself as the callback. That call has to keep producing exactly what it produces today.

I want to keep the four-argument constructor and make it delegate to a new overload that also takes `rewardCoins`, passing 25. The overload does the real work. The old constructor could read a static or global value instead, but that would hide a per-dialog choice in shared state. A parameter keeps the choice with the caller. I also store the promised amount in a new `m_rewardCoins` field. The callback receives the dialog itself in `p_onButtonPressed`, so it can read that field when "rate" is pressed and grant the same amount that was displayed. The field is 0 whenever the free text is used, so a callback can also tell that no coins were promised.

Edge case: a reward of 0 or less must not produce a message that promises "0 coins". So the coins branch now requires both mode 0 and `rewardCoins > 0`. Otherwise it falls through to the existing free branch, which also sets the rate header. The comment above the branch has to say this. `String.valueOf` turns the amount into the single format argument, replacing the literal.

Examples: the existing four-argument call in mode 0 formats with "25" exactly as before, and `m_rewardCoins` becomes 25. A call with 50 in mode 0 formats with "50". A call with 0 in mode 0 used to be impossible. Now it shows the free text and the rate header, and `m_rewardCoins` stays 0. In any non-zero mode the result is the free text regardless of the amount, as today. A test should check these three cases and that the old constructor still yields 25.

@@ -9,8 +9,14 @@
 
     c_Label m_msgLabel = null;
     c_RoundedButton[] m_contentButtons = new c_RoundedButton[2];
+    // Coins promised in the invitation text; 0 when the free text is shown.
+    int m_rewardCoins = 0;
 
     public final c_RateUsDialog m_RateUsDialog_new(float width, float height, String title, c_IDialogCallback dlgCallback) {
+        return m_RateUsDialog_new(width, height, title, dlgCallback, 25);
+    }
+
+    public final c_RateUsDialog m_RateUsDialog_new(float width, float height, String title, c_IDialogCallback dlgCallback, int rewardCoins) {
         super.m_ModalDialog_new(width, height, title, dlgCallback);
 
         // The font is sized to 3.8% of the safe height, adjusted by the thin font's own height.
@@ -20,11 +26,12 @@
         String msgRateStart = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
         String msg;
 
-        // Mode 0 adds the 25-coin reward text; any other mode uses the free text and changes the
-        // header to the rate title.
-        if (bb_.g_ratingInvitationMode == 0) {
+        // Mode 0 with a positive reward adds the reward text for that many coins; any other mode,
+        // or a reward of 0 or less, uses the free text and changes the header to the rate title.
+        if (bb_.g_ratingInvitationMode == 0 && rewardCoins > 0) {
+            m_rewardCoins = rewardCoins;
             msg = msgRateStart +
-                    bb_utilities.g_formatString(c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId], new String[]{"25"});
+                    bb_utilities.g_formatString(c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId], new String[]{String.valueOf(rewardCoins)});
         } else {
             msg = msgRateStart + c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
             p_setHeaderText(c_UIText.m_rate[bb_director.g_uiLanguageId]);
